Refreshing the feed (through the refresh callback the main screen triggers) rebuilds all seven tabs and always lands the user back on the first tab, whatever they were reading. The same applies when the fragment is recreated from saved state: the chosen tab is not remembered by the fragment itself. The feed should come back on the tab that was showing, falling back sensibly if that tab no longer exists. The join button's visibility and mode should match the restored tab, and nothing else about the tab strip or the buttons should change.

Every call to setrefresh goes straight into setpost. setpost builds a fresh list of seven fragments, a new FragmentAdapter, a new page listener and a new CommonNavigator. It then hands the adapter to the pager with viewPager.setAdapter. When a ViewPager that already has an adapter is given a new one, it clears its current item back to 0. Nothing in setpost sets the item again afterwards, so a refresh always ends on the Hot tab. A user who was on the video tab or the news tabs is thrown back to the start every time the main screen asks for a refresh.

The fragment also never writes the selected tab into its own saved state. The pager has an id, so it may bring its position back from view state on its own. Whether that works depends on the adapter already being set when the view state arrives, and that rests on when BaseFragment calls initData relative to view state restoration. I do not want the behaviour to depend on that ordering, so I keep the index in the fragment's own saved state as well.

To restore a page I have to know it before the rebuild wipes it. Reading viewPager.getCurrentItem() at the top of setpost is one option, but it would touch the pager before the existing isAdded check. A refresh that arrives while the fragment is detached would then fail before that check could return early. I would rather track the page as it changes. The page listener already has an empty onPageSelected. I fill it with a currentPage field that follows every swipe, every tab title click and the setCurrentItem(0) in setone. Because the listener object is replaced during setpost, the old value of currentPage simply survives the rebuild. setAdapter does not report a page selection to the new listener, so the reset to 0 does not overwrite it. currentPage is a plain int, so onSaveInstanceState can read it even after onDestroyView has released the bound views, when viewPager would be null.

For saved state I add a pendingPage field that holds a page waiting to be applied, with -1 meaning none. onCreateView reads it from savedInstanceState under a new key. I read it before calling super.onCreateView. That way it is in place even if BaseFragment probably starts the data load from inside or right after creating the view. setpost prefers pendingPage when it is set and otherwise uses currentPage, then clears pendingPage. The clearing happens at the end of the build, after the isAdded early return. A detached call therefore leaves the pending page for the next real build and does not throw it away. onSaveInstanceState writes pendingPage if it is still waiting and currentPage otherwise. If the state is saved again before setpost has run, the restored page is not replaced by the default 0.

The restore itself goes at the end of setpost, after ViewPagerHelper.bind. At that point the listener and the indicator are both attached. setCurrentItem(restorePage, false) jumps without an animation. There is no reason to slide through the intermediate tabs on a refresh, and it avoids firing scroll callbacks for pages the user never asked for. I also call magicIndicator.onPageSelected directly, as setone already does. When the restored page is 0 the pager's item does not change, so no selection event reaches the indicator through the helper binding. The direct call keeps the highlight right in that case too.

The index is clamped to the range 0 to mFragments.size() - 1. The list is always seven long today, but a stored index should never point past the end if the number of tabs changes later, or if a stale value comes out of saved state.

The join button is the part that is easy to get wrong. Its visibility is currently decided only inside onPageScrolled, and its mode there and in the GlobalFragment callback. That method hides join once the leftmost visible page is beyond 2. It also puts join back into send mode, with x at 0 and the send icon, whenever the position is not 0. Jumping straight to a restored page should give the same result as scrolling there. So I move those two decisions into a private helper, updateJoinForPage. onPageScrolled calls it with its position, and the restore calls it with the restored page. The comment about the leftmost visible page stays in onPageScrolled because it explains the argument there. The comments about what the two conditions mean move into the helper. That keeps one copy of the rule for both paths instead of two copies that could drift apart.

I leave x alone when the restored page is 0. That matches what a rebuild does today. The GlobalFragment callback remains the only thing that switches join into top mode, and page changes and that callback remain the only things that drop it back to send mode. setone is not touched either. Its job is to jump to the first page, and routing it through the helper would not change join's mode on page 0.

Here is an example. Suppose the user is on index 4, the Detion tab, when MainActivity triggers a refresh. Today setAdapter puts the pager on 0 and the first layout reports position 0 to onPageScrolled. join becomes visible with whatever icon it last had, and the user sees the Hot tab. With the change, currentPage is still 4 after the new adapter is set. restorePage is 4 and the clamp to the range 0 to 6 keeps it at 4. The pager jumps to the Detion tab and the indicator highlights it. updateJoinForPage(4) hides join, because 4 is greater than 2, and sets x to 0 with the send icon, because 4 is not 0.

A second example covers a stale saved value. If savedInstanceState held 9, pendingPage is 9. setpost clamps it with Math.min(9, 6), giving 6, so the last tab, the one at index 6, is shown. join is hidden and pendingPage goes back to -1. On the very first load there is no saved state and currentPage starts at 0. The restore then amounts to the indicator being told about page 0 and join being made visible, which is what the existing code ends up with anyway.

Callers are unaffected. MainActivity still creates the fragment through newInstance and finds it by tag. The other fragments still call setlistner and setCallback, and none of those signatures change. The refresh entry point keeps its name and simply no longer loses the tab. The saved-state key is private to this fragment and only lives in the instance Bundle. It is not a stored format that a server or preferences depend on. No new imports are needed: Bundle is already imported and Math comes from java.lang.

A test should pin down four things. First, after selecting index 4 and calling setrefresh, getCurrentItem is 4 and join is GONE. Second, after selecting index 1 and refreshing, join is visible with the send icon. Third, a state Bundle carrying 9 brings the fragment back on index 6. Fourth, saving state while a pending page is still unapplied writes that pending page rather than 0. It is also worth checking that a tap on the first tab title still calls setscroll, because the title click listener is unchanged.

@@ -89,6 +89,10 @@
      * Only results returned with this code are handled as scan results in onActivityResult.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "pyq_current_page";
 
 
     @BindView(R.id.magic_indicator)
@@ -163,8 +167,21 @@
     int x = 0;
 
     /**
+     * Page last reported as selected by the pager; it survives a rebuild because the listener that
+     * updates it is replaced, not the field.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page restored from the saved instance state and not yet applied to the pager; -1 when there
+     * is none.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Runs on first data load and again on every setrefresh, each time building new fragments, a
-     * new adapter and a new navigator.
+     * new adapter and a new navigator. The page that was showing before the rebuild, or the one
+     * restored from saved state, is selected again at the end.
      */
     private void setpost() {
         SendVideoActivity.setone(this);
@@ -218,23 +235,12 @@
                     // position is the leftmost visible page, so while dragging from page 2 toward
                     // 3 it stays 2 and join stays visible; once page 3 is the left page join is
                     // hidden.
-                    if (position > 2) {
-
-                        join.setVisibility(View.GONE);
-                    } else {
-                        join.setVisibility(View.VISIBLE);
-                    }
-                    // Leaving the first page drops join back to send mode, so a tap elsewhere
-                    // opens the menu instead of calling setTop.
-                    if (position != 0) {
-                        x = 0;
-                        join.setImageResource(R.mipmap.send_icon);
-                    }
+                    updateJoinForPage(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    currentPage = position;
                 }
 
                 @Override
@@ -288,6 +294,32 @@
             // Links pager scroll and selection events to the indicator so the highlight follows
             // swipes.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // setAdapter sends the pager back to page 0, so the earlier page (or the one kept in
+            // saved state) is selected again, clamped in case the number of pages changed.
+            int restorePage = pendingPage >= 0 ? pendingPage : currentPage;
+            pendingPage = -1;
+            restorePage = Math.max(0, Math.min(restorePage, mFragments.size() - 1));
+            viewPager.setCurrentItem(restorePage, false);
+            // Told directly as in setone, since page 0 produces no selection event.
+            magicIndicator.onPageSelected(restorePage);
+            currentPage = restorePage;
+            updateJoinForPage(restorePage);
+        }
+    }
+
+    /**
+     * Shows join only on the first three pages; away from the first page it also drops join back
+     * to send mode, so a tap elsewhere opens the menu instead of calling setTop.
+     */
+    private void updateJoinForPage(int position) {
+        if (position > 2) {
+            join.setVisibility(View.GONE);
+        } else {
+            join.setVisibility(View.VISIBLE);
+        }
+        if (position != 0) {
+            x = 0;
+            join.setImageResource(R.mipmap.send_icon);
         }
     }
 
@@ -453,9 +485,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read first so the page is waiting before any data load builds the pager.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked fields rather than the pager, which is released after onDestroyView; a
+        // page still waiting to be applied is kept as it is.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
     }
 
     @Override
@@ -480,6 +524,9 @@
         ft.commitNow();
     }
 
+    /**
+     * Rebuilds the whole feed and returns to the tab that was showing.
+     */
     @Override
     public void setrefresh() {
         setpost();
